When the panic-buying block reloads, the sideways row of commodities loses its place. A shopper who has scrolled several cells along is thrown back to the first one once the refreshed list arrives, even though the same content is shown. In the opposite case, a reload for another content or channel can open part-way along, because nothing puts the row at its beginning.

Reloading the same content and channel should return the row to where the shopper left it. Moving to another content or channel should always begin at the first commodity. Callers should not have to change anything.

The list callback in initData applies whatever the view model publishes: it hands the list to the adapter and calls notifyDataSetChanged. The comment there says that refresh or reload sets an empty list, and that this leaves the adapter with zero items. So an ordinary reload probably reaches the row as two publications, an empty list and later the loaded one.

That pair is the cause of the lost place. Once the empty list has been laid out, the layout manager has no child views left, and a LinearLayoutManager takes its scroll anchor from its children. When the full list comes, nothing remembers the old position, so layout starts again at cell zero.

Take a row scrolled so that cell 6 is first, with 40 pixels of it past the left edge. Under the present code the empty list clears the row, and the ten commodities that follow are laid out from cell 0. I want the second publication to bring back cell 6 with the same 40 pixels hidden.

The reverse fault comes from the same indifference. If a list for another content replaces the old one with no layout pass on an empty row in between, the children of the old content are still there as anchors, and the new row opens near cell 6. That place meant something in the old list only. reloadData receives both ids but simply forwards them, so the component never notices that the subject has changed.

One tempting answer is to ignore empty lists and keep the old cells until new ones arrive. I reject it because an empty list can also be the true result, and the shopper would then see commodities that are no longer offered. The adapter must still go to zero items. Only the place of the row should outlive that moment.

Computing item-level differences in place of notifyDataSetChanged would not help either. It needs a reliable identity for each commodity, which I would have to check, and an empty list in the middle removes every cell anyway. The layout manager already has what I need: onSaveInstanceState captures the anchor position and offset, and onRestoreInstanceState applies them at the next layout. That also spares me arithmetic with cell margins and padding.

So the layout manager moves from a local variable in initContentView to a field, and a small method takes over the body of the list callback. For a null or empty list it holds the current place before the adapter is cleared. For a list with commodities it updates the adapter first and then positions the row. The adapter receives the same list and the same notification as now.

Holding must happen once per gap. If two empty lists arrive in succession, the second may find no children, and saving again would overwrite a good anchor with a blank one. I therefore save only while nothing is held, and release the held place when commodities arrive. If another empty list follows before that restored place has been laid out, the layout manager returns its own pending state, so the place still survives.

To tell a refresh from a switch, the component remembers the content and channel ids of its latest load, starting in initData. reloadData compares them with TextUtils.equals, which copes with null on either side. With ids "A" and "1" loaded, reloading "A" and "1" keeps the place, while "B" and "1", or "A" and "2", asks for the first commodity. In ShoppingHeaderFragment the block is initialised with an empty channel, so a first reload with a real channel counts as a switch, which seems right.

The request to start at the first commodity has to be recorded before the view model is told to reload, since it may publish an empty list during that very call. While the request is pending, empty lists hold nothing, so the place from the old content cannot slip through, even if runOnUIThread defers the callback. The request lasts until commodities actually arrive. If content "B" turns out empty and the caller goes back to "A", the row still starts at the first cell.

The first load needs no special treatment. If an empty list is published before anything has been laid out, the saved state contains no anchor, and restoring it leaves the row at its beginning. If a non-empty list directly replaces another for the same source, nothing is held and no switch is pending, so the row is not repositioned and behaves as it does today.

A refreshed list may be shorter. If cell 6 was first and only four commodities return, the saved position is out of range; the layout manager discards such an anchor and, with the row emptied in between, starts at the first cell. What is kept is a position and not a particular commodity, so a reordered list shows a different item in the same spot. I accept that, since the shopper's place in the row is what is being preserved.

The new fields carry no initialisers on purpose. The fragment calls initData and setClickListener straight after construction, so initContentView probably runs from the superclass constructor, and an explicit initial value on the layout manager field would then wipe it out. All row handling stays inside runOnUIThread. The two ids and the pending request are also written in reloadData, which is probably called on the main thread, though that is worth checking. Public signatures do not change.

A test should scroll the row, publish an empty list, let layout run, publish a full list, and expect the same first cell and offset. A second should repeat this with two empty lists in a row. A third should reload with a different content id and expect cell 0, both with and without an empty list in between, and a fourth should change only the channel. It is also worth asserting that the adapter has zero items after an empty list, so that keeping the place never turns into keeping stale cells.

@@ -3,12 +3,17 @@
  * model on the first initData call, and mirrors two observable values from that model onto the
  * view. The show flag switches this component between VISIBLE and GONE, and each published
  * commodity list replaces the adapter's data. Both changes are applied through runOnUIThread.
- * initContentView must have run before setClickListener or the list callbacks are used, since both
- * rely on the adapter it creates.
+ * Reloading the content and channel already shown brings the row back to the place it was scrolled
+ * to, even though an empty list is published in between. Reloading with another content or channel
+ * starts the row at its first commodity.
+ * initContentView must have run before setClickListener or the list callbacks are used, since they
+ * rely on the adapter and the layout manager it creates.
  */
 package com.bl.function.trade.store.cms.cmsPanicBuying;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +36,23 @@
 
 public class CMSPanicBuyingComponent extends CMSBaseComponent {
     private CMSPanicBuyingRecyclerAdapter adapter;
+    /**
+     * Lays out the commodity row and knows how far it is scrolled; created in initContentView.
+     */
+    private LinearLayoutManager rowLayoutManager;
+    /**
+     * Content and channel of the latest load, compared with those of the next reload.
+     */
+    private String loadedContentId;
+    private String loadedChannelId;
+    /**
+     * Place the row had when its commodities were taken away, or null when none is held.
+     */
+    private Parcelable heldRowPlace;
+    /**
+     * True from a reload with another content or channel until commodities are published.
+     */
+    private boolean startAtFirstCommodity;
     /**
      * Pixel margin removed from both sides of the screen width when sizing the block.
      */
@@ -71,10 +93,10 @@
         binding.getRoot().setLayoutParams(layoutParams);
 
         // Horizontal, so commodity cells scroll sideways within the fixed height.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        ((CsLayoutCmsPanicBuyingBinding)binding).recyclerView.setLayoutManager(linearLayoutManager);
+        rowLayoutManager = new LinearLayoutManager(getContext());
+        rowLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        ((CsLayoutCmsPanicBuyingBinding)binding).recyclerView.setLayoutManager(rowLayoutManager);
         adapter = new CMSPanicBuyingRecyclerAdapter(getContext());
         ((CsLayoutCmsPanicBuyingBinding)binding).recyclerView.setAdapter(adapter);
     }
@@ -84,8 +106,56 @@
         // Before initData the view model is null, so the instanceof check turns a reload into a
         // no-op instead of a crash.
         if (componentVM instanceof CMSPanicBuyingVM) {
+            boolean sameSource = TextUtils.equals(contentId, loadedContentId)
+                    && TextUtils.equals(channelId, loadedChannelId);
+            if (!sameSource) {
+                // Set before the view model reloads, since it may publish a list while reloading.
+                startAtFirstCommodity = true;
+                loadedContentId = contentId;
+                loadedChannelId = channelId;
+            }
             componentVM.reloadData(contentId, channelId);
         }
+    }
+
+    /**
+     * Applies a published list to the row and looks after the row's scroll place. Must run on the
+     * UI thread.
+     */
+    private void showCommodities(List<BLSCloudCommodity> commodities) {
+        boolean hasCommodities = commodities != null && !commodities.isEmpty();
+        if (!hasCommodities) {
+            holdRowPlace();
+        }
+        adapter.setData(commodities);
+        adapter.notifyDataSetChanged();
+        if (hasCommodities) {
+            placeRow();
+        }
+    }
+
+    /**
+     * Remembers the row's place before its cells go. A place already held is kept, because a
+     * second empty list may find no cells left to measure.
+     */
+    private void holdRowPlace() {
+        if (!startAtFirstCommodity && heldRowPlace == null) {
+            heldRowPlace = rowLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts a newly filled row at its first commodity after a change of content or channel, or else
+     * back at the held place. With neither pending, the row is left as it is.
+     */
+    private void placeRow() {
+        if (startAtFirstCommodity) {
+            rowLayoutManager.scrollToPosition(0);
+        } else if (heldRowPlace != null) {
+            rowLayoutManager.onRestoreInstanceState(heldRowPlace);
+        }
+        startAtFirstCommodity = false;
+        heldRowPlace = null;
     }
 
     @Override
@@ -96,6 +166,8 @@
             throw new IllegalStateException("initData should be initialized once");
         }
 
+        loadedContentId = contentId;
+        loadedChannelId = channelId;
         componentVM = new CMSPanicBuyingVM(contentId, channelId, position);
         ((CsLayoutCmsPanicBuyingBinding)binding).setPanicBuyingVm((CMSPanicBuyingVM) componentVM);
 
@@ -119,13 +191,13 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (sender instanceof ObservableField) {
                     // The published list is applied whole; the empty list set by refresh or reload
-                    // leaves the adapter with zero items.
+                    // leaves the adapter with zero items, while the row's place is held for the
+                    // next list that has commodities.
                     final List<BLSCloudCommodity> cloudCommodityList = (List<BLSCloudCommodity>) ((ObservableField) sender).get();
                     runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.setData(cloudCommodityList);
-                            adapter.notifyDataSetChanged();
+                            showCommodities(cloudCommodityList);
                         }
                     });
                 }
